The layer up and layer down tools in the collage edit bar always look and act available, even when the selected item is already at the top or bottom of the stack. The host screen should be able to tell the bar which of the two moves is possible. An impossible one should look faded and ignore taps, and both should stay available by default.

When the bar is set up, each tool gets this fragment as its click listener with no condition attached, and the two layer tools are wired the same way. Nothing in that setup depends on where the selected item sits in the stack. A layer up button on the topmost item therefore looks exactly like one that would do something. The fragment cannot work this out itself, because it holds no stack order. The host has to supply it, and the bar has to show it.

I add one public setter, setLayerMovable, which takes both answers together, since both come from the same position in the same stack. Hiding the buttons would be the other obvious route, but that would shift the neighbouring tools each time the selection changes, and it would mix with whatever already decides their visibility. Disabling keeps the layout still. A disabled View does not fire its click listener on touch, so the click dispatch needs no new condition. I also lower the alpha, because setEnabled alone does not reliably change how an icon and caption look.

Timing matters here. The host creates this fragment with its constructor, so it may well know the selection before the views exist. The neighbouring setCardColor ignores a call that comes too early. For a stack limit that would be a silent loss, so I store the two values and apply them once the buttons are looked up. The same step covers a view that is built again later: the new buttons receive the remembered limits. If neither move is blocked, setup leaves both buttons exactly as the layout made them, so a host that never calls the setter sees no difference.

Take an item on top of several others. Today there is no call that expresses this, and both buttons stay at their layout look and accept taps. With the new setter, passing false and true leaves layer up disabled at alpha 0.4, while layer down is enabled at alpha 1.0. When the item moves to the middle, passing true and true brings layer up back to enabled and 1.0. For a single item, false and false fades both. One detail to accept is that re-enabling always sets full opacity, so a layout that gives these buttons some other alpha would lose it after the first call. I think that is unlikely, but it is worth checking.

A test should pin down the default first: without any call, both buttons remain enabled. It should then cover a call made before onActivityCreated and the same call made after it, and expect the same enabled state and alpha from each. A third case should block a move and then allow it again. It should also confirm that a touch on the blocked button never reaches the listener, and that the setter leaves visibility alone, which matters for a bar whose layer tools are hidden.

@@ -88,6 +88,14 @@
         rootView.findViewById(ViewIds.shadow_button).setOnClickListener(this);
         rootView.findViewById(ViewIds.border_button).setOnClickListener(this);
         rootView.findViewById(ViewIds.blur_button).setOnClickListener(this);
+
+        // Kept as fields so that setLayerMovable can reach them later. A limit given before this
+        // point is applied now; without one, both buttons stay as the layout made them.
+        layerUpView = rootView.findViewById(ViewIds.layer_up_button);
+        layerDownView = rootView.findViewById(ViewIds.layer_down_button);
+        if(!canMoveUp || !canMoveDown) {
+            setLayerMovable(canMoveUp, canMoveDown);
+        }
 
         // countView is only read by setChosenState, which therefore must not run before this
         // assignment.
@@ -546,6 +554,32 @@
         countView.setCount(count + "");
     }
 
+    private static final float DISABLED_ALPHA = 0.4F;
+    private View layerUpView;
+    private View layerDownView;
+    private boolean canMoveUp = true;
+    private boolean canMoveDown = true;
+
+    /**
+     * Tells the bar which layer moves the chosen item still has. A move that is not possible
+     * leaves its button in place but faded and deaf to taps. May be called at any time; a call
+     * before onActivityCreated is remembered and applied there.
+     */
+    public void setLayerMovable(boolean canMoveUp, boolean canMoveDown) {
+        this.canMoveUp = canMoveUp;
+        this.canMoveDown = canMoveDown;
+        // Both views are assigned together in onActivityCreated, so one check covers the pair.
+        if(layerUpView!=null) {
+            setToolEnabled(layerUpView, canMoveUp);
+            setToolEnabled(layerDownView, canMoveDown);
+        }
+    }
+
+    private void setToolEnabled(View toolView, boolean isEnabled) {
+        toolView.setEnabled(isEnabled);
+        toolView.setAlpha(isEnabled ? 1.0F : DISABLED_ALPHA);
+    }
+
     public void setCardColor(int cardColor) {
         // Ignored before onActivityCreated, since cardView is still null then.
         if(cardView!=null) {
